The URU4500 driver reports a made-up minutiae count. Every scan result says it has 666 minutiae and claims that value is set, whatever the finger produced. Anything that reads the count gets a number that means nothing.

The driver should extract the minutiae template from each accepted capture. It should report the real count, the count for each view, and the template itself. If extraction fails, the count should read as not set.

Sites should also be able to reject scans with too few minutiae, before gallery identification runs, by setting the minimum in the `uru4500.minMinutiaeCount` system property. With the property unset, scans are accepted as they are today.

The scan result subclass declares `minutiaeCount = 666` and `minutiaeCountSet = true` as field initialisers, and nothing in the driver ever calls `setMinutiaeCount`. So every `Uru4500ProprietaryScanResult` leaves `prepareScanResult` claiming a count of 666 with the flag already raised. The NFIQ score and the identified fingerprint follow a different rule: their flags start false and only the setter raises them, so a failed step is visible to the caller. The minutiae count is the odd one out. It is the only analysis value that is never computed, and it is also the only one that cannot signal "unknown". A caller has no way to tell this placeholder from a real measurement.

The fix has two parts. First, the count has to come from the capture itself. Second, it has to follow the same "unset until measured" rule as the other analysis values.

The library the driver already uses provides the extraction step. `UareUGlobal.GetEngine()` returns the engine, and its `CreateFmd` turns the captured `Fid` into an `Fmd` in ISO 19794-2 format. Each view of that template (`Fmd.Fmv`) reports its own minutia count. I want a new private analysis step, built like `calculateNfiqScore` and `identifyFingerprintInGallery`. It reads the stored capture, does its work inside a try that catches Throwable and logs the failure, and on success stores the template, the per-view counts and the headline count. If extraction throws, nothing is stored and `isMinutiaeCountSet()` stays false. That matches how a failed NFIQ computation already looks to callers.

For the headline number I take the first view. `prepareScanResult` already takes the image width, height and data from `getViews()[0]`, so reporting the minutiae of that same first view keeps the result internally consistent. The full per-view array is still exposed for anyone who wants the rest. A template with no views at all is treated as an extraction failure: I throw inside the try so the catch logs it and the count stays unset. I do not want to index an empty array or report zero, which would look like a real measurement.

I keep the extracted `Fmd` on the result through a getter and setter. That way a consumer that needs the minutiae data itself does not have to re-derive it from the image. I deliberately do not route the gallery identification through this template. `identifyFingerprintInGallery` goes through `FingerprintUtils.scanResultToFmd`, which probably has its own conversion rules. Changing which template the gallery sees is a separate decision with its own risk, so that path stays exactly as it is. The per-view array is copied on the way in and on the way out. The result object is probably parked in a pool and read later, and a caller mutating a shared array must not be able to rewrite a stored result.

The second part is the minimum. A capture rated GOOD can still yield very few minutiae, for example from a fingertip or a partial press. Such a scan is nearly useless for matching, yet today it is accepted and sent to identification. I add a driver-level minimum read once, as a field initialiser, from the system property `uru4500.minMinutiaeCount` via `Integer.getInteger` with a default of 0. `Integer.getInteger` returns the default both when the property is missing and when it is not a number. That makes a zero or negative value mean "no check", which is the right default: a deployment that sets nothing keeps today's acceptance behaviour. The property name goes into a public constant next to the existing error code, so operators and code can refer to it.

The check runs inside `prepareScanResult`, immediately after extraction and before NFIQ and identification. I considered putting it in `scanFingerprint` after `prepareScanResult` returns, next to the existing quality test. That would still send a rejected scan through gallery identification, which is wasted work on a scan we are about to discard. Checking early avoids that. `prepareScanResult` therefore gains a `throws AppException` clause, which `scanFingerprint` already covers with `throws Exception`. The rejection uses the same `AppException(String, String)` form as the quality failure, with a new public code `tooFewMinutiae`. Callers can tell it apart from a quality code the same way they already tell quality codes apart. The message keeps the "Failed to scan fingerprint:" prefix the quality failure uses.

If extraction failed, the count is unknown, and the check does not reject the scan. Rejecting would turn a library hiccup into a user-facing scan failure. That is harsher than how NFIQ and identification failures are treated, since those never fail the scan. I log a warning instead, so an operator who enabled the minimum can see it was not enforced for that capture. The comparison is strictly less-than. A count exactly equal to the minimum passes, which is the natural reading of "minimum".

As a worked example, take the property left unset. The minimum is 0, so the check returns immediately. A GOOD capture whose first view holds 31 minutiae now yields `getMinutiaeCount()` 31 with `isMinutiaeCountSet()` true. Today the same capture yields 666 and true. The scan is accepted either way, and NFIQ and identification run as before.

Now set the property to 12 and take a capture whose first view holds 9 minutiae. Today that scan is accepted and identified. With the change, `prepareScanResult` throws an AppException with message "Failed to scan fingerprint: too few minutiae (9 < 12)" and code "tooFewMinutiae", and no identification is attempted. If `CreateFmd` throws for that capture, the count stays unset. A warning is logged, the scan goes on to NFIQ and identification, and it is returned with `isMinutiaeCountSet()` false.

The class comment on the scan result says only the NFIQ and identification flags start false. Once minutiae follow the same rule that sentence is incomplete, so I rewrite it to cover all three values. The comment inside `prepareScanResult` speaks of "Both analysis steps", which becomes false with a third step, so it needs rewording too. It should also say that extraction comes first because the minimum is checked against its result.

There is one compatibility point. The accessors `getMinutiaeCount`, `isMinutiaeCountSet` and `setMinutiaeCount` keep their names and signatures. Only the values change: anything that relied on the constant 666 was relying on a placeholder. The constructor, `setup`, `teardown` and the quality gate in `scanFingerprint` are untouched, and with the property unset no scan that passes today is rejected. The only import needed is `Engine`; `Fmd` is already imported.

A test should pin down several things. A fresh `Uru4500ProprietaryScanResult` reports `isMinutiaeCountSet()` false and count 0. `setViewMinutiaeCounts` followed by mutating the passed array leaves `getViewMinutiaeCounts()` unchanged. The minimum behaves as follows: a count below it raises the `tooFewMinutiae` code, a count equal to it passes, and an unset count passes regardless of the minimum. With the property absent, or set to a non-numeric string, the gate must be inert.

@@ -9,6 +9,7 @@
  */
 package com.obnoto.windowsattclockagent.fingerprint;
 
+import com.digitalpersona.uareu.Engine;
 import com.digitalpersona.uareu.Fid;
 import com.digitalpersona.uareu.Fmd;
 import com.digitalpersona.uareu.Quality;
@@ -38,6 +39,18 @@
 	 */
 	public static final String ERROR_CODE_READER_OPEN_FAILED = "readerOpenFailed";
 
+	/**
+	 * Code of the {@link AppException} thrown from {@link #scanFingerprint()} when a GOOD quality
+	 * capture yields fewer minutiae than the configured minimum
+	 */
+	public static final String ERROR_CODE_TOO_FEW_MINUTIAE = "tooFewMinutiae";
+
+	/**
+	 * System property holding the minimum minutiae count a scan must reach; a missing, non-numeric,
+	 * zero or negative value disables the check
+	 */
+	public static final String PROPERTY_MIN_MINUTIAE_COUNT = "uru4500.minMinutiaeCount";
+
 	private static final ThreadPoolExecutor TPE = new ThreadPoolExecutor(2, 2, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<>(100));
 
 	/**
@@ -63,14 +76,16 @@
 	}	// Uru4500FingerjetDriverException
 
 	/**
-	 * Scan result extended with the raw capture and analysis values; the NFIQ and identification
-	 * flags turn true only when the matching setter ran, so a failed analysis step leaves its flag
-	 * false.
+	 * Scan result extended with the raw capture and analysis values; the minutiae count, NFIQ and
+	 * identification flags turn true only when the matching setter ran, so a failed analysis step
+	 * leaves its flag false.
 	 */
 	public static class Uru4500ProprietaryScanResult extends FingerprintScanResult {
 		private Reader.CaptureResult captureResult;
-		private int minutiaeCount = 666;
-		private boolean minutiaeCountSet = true;
+		private Fmd minutiaeTemplate;
+		private int minutiaeCount;
+		private boolean minutiaeCountSet;
+		private int[] viewMinutiaeCounts = new int[0];
 		private int nfiqScore;
 		private boolean nfiqScoreSet;
 		private String identifiedFingerprint;
@@ -91,6 +106,24 @@
 			this.minutiaeCount = minutiaeCount;
 			minutiaeCountSet = true;
 		}
+		/**
+		 * @return ISO 19794-2 template extracted from the capture, or null if extraction failed
+		 */
+		public Fmd getMinutiaeTemplate() {
+			return minutiaeTemplate;
+		}
+		public void setMinutiaeTemplate(Fmd minutiaeTemplate) {
+			this.minutiaeTemplate = minutiaeTemplate;
+		}
+		/**
+		 * @return Minutiae count of every view of the extracted template, empty if extraction failed
+		 */
+		public int[] getViewMinutiaeCounts() {
+			return viewMinutiaeCounts.clone();
+		}
+		public void setViewMinutiaeCounts(int[] viewMinutiaeCounts) {
+			this.viewMinutiaeCounts = (viewMinutiaeCounts == null) ? new int[0] : viewMinutiaeCounts.clone();
+		}
 		public boolean isNfiqScoreSet() {
 			return nfiqScoreSet;
 		}
@@ -122,6 +155,11 @@
 	private UruReaderCollectionProxy.Accessor fingerprintReaderCollectionAccessor;
 	private Reader fingerprintReader;
 	private int resolution;
+	/**
+	 * Minimum minutiae count a scan must reach, read from {@link #PROPERTY_MIN_MINUTIAE_COUNT};
+	 * 0 or less disables the check.
+	 */
+	private final int minMinutiaeCount = Integer.getInteger(PROPERTY_MIN_MINUTIAE_COUNT, 0);
 	/**
 	 * Set by a completed setup and cleared by teardown; scanFingerprint refuses to run while it is
 	 * false.
@@ -256,7 +294,7 @@
 		}
 	}	// scanFingerprint
 
-	private Uru4500ProprietaryScanResult prepareScanResult(Reader.CaptureResult captureResult) {
+	private Uru4500ProprietaryScanResult prepareScanResult(Reader.CaptureResult captureResult) throws AppException {
 		// Reader::CaptureResult -> Fid -> [Fiv] -> View
 		Fid.Fiv imageView = captureResult.image.getViews()[0];
 		Uru4500ProprietaryScanResult scanResult = new Uru4500ProprietaryScanResult();
@@ -266,8 +304,12 @@
 		scanResult.setCaptureResult(captureResult);
 		var os = Optional.ofNullable(System.getProperty("os.name")).orElse("");
 		boolean windows = os.toLowerCase().contains("windows");
-		// Both analysis steps read the stored capture, so they must run after setCaptureResult;
+		// All analysis steps read the stored capture, so they must run after setCaptureResult;
 		// each catches its own failures, so the scan still succeeds with that value unset.
+		// Minutiae are extracted first so a scan below the minimum is rejected before NFIQ and
+		// gallery identification run.
+		extractMinutiae(scanResult);
+		verifyMinutiaeCount(scanResult);
 		calculateNfiqScore(scanResult);
 		identifyFingerprintInGallery(scanResult);
 		LOGGER.info("URU4500 driver: scan result prepared");
@@ -284,6 +326,47 @@
 			LOGGER.error("Failed to calculate nfiq score", ex);
 		}
 	}	// calculateNfiqScore
+
+	private void extractMinutiae(Uru4500ProprietaryScanResult scanResult) {
+		try {
+			Objects.requireNonNull(scanResult);
+			Engine engine = UareUGlobal.GetEngine();
+			Fmd template = engine.CreateFmd(scanResult.getCaptureResult().image, Fmd.Format.ISO_19794_2_2005);
+			Fmd.Fmv[] views = template.getViews();
+			if ((views == null) || (views.length == 0)) {
+				throw new IllegalStateException("Extracted template holds no views");
+			}
+			int[] viewCounts = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				viewCounts[i] = views[i].getMinutiaCount();
+			}	// for views
+			scanResult.setMinutiaeTemplate(template);
+			scanResult.setViewMinutiaeCounts(viewCounts);
+			// The image data comes from the first view, so its minutiae are the ones reported
+			scanResult.setMinutiaeCount(viewCounts[0]);
+			LOGGER.info("URU4500 driver: extracted " + viewCounts[0] + " minutiae");
+		} catch (Throwable ex) {
+			LOGGER.error("Failed to extract minutiae", ex);
+		}
+	}	// extractMinutiae
+
+	/**
+	 * Rejects a scan whose minutiae count is below the configured minimum. An unknown count is not
+	 * rejected, because a failed extraction must not fail the scan.
+	 */
+	private void verifyMinutiaeCount(Uru4500ProprietaryScanResult scanResult) throws AppException {
+		if (minMinutiaeCount <= 0) {
+			return;
+		}
+		if (!scanResult.isMinutiaeCountSet()) {
+			LOGGER.warn("URU4500 driver: minutiae count unknown, minimum of " + minMinutiaeCount + " not checked");
+			return;
+		}
+		int minutiaeCount = scanResult.getMinutiaeCount();
+		if (minutiaeCount < minMinutiaeCount) {
+			throw new AppException("Failed to scan fingerprint: too few minutiae (" + minutiaeCount + " < " + minMinutiaeCount + ")", ERROR_CODE_TOO_FEW_MINUTIAE);
+		}
+	}	// verifyMinutiaeCount
 
 	private void identifyFingerprintInGallery(Uru4500ProprietaryScanResult scanResult) {
 		try {
